While search results are showing, every change to the search text is passed to the results straight away. Someone typing a word quickly sets off a query for each letter, although only the last one matters, and the list can keep changing under them. Please make later edits wait for a short pause in typing, so that only the latest text is searched. The first letter should still open the results at once, emptying the box should still clear them at once, and pressing go should never wait. Leaving the screen mid-pause must not lose the typed text.

The search screen treats typed text in two ways. A non-empty query outside the search state starts a session, with a results fragment that carries the query in its arguments. Once that fragment exists, onSearchChange hands each further non-empty query to it through submitQuery, in the same call that reports the change. Nothing sits between the keystroke and the results, so the number of queries follows the number of keystrokes.

Take somebody typing "jazz" with about 100 ms between letters. Today "j" opens the results, and then "ja", "jaz" and "jazz" each go to submitQuery. Two of those three are already out of date when the next letter lands. I have not checked what submitQuery does inside, but it probably starts a fresh lookup each time, so the intermediate ones are wasted work and probably make the list change for no benefit.

What I want is a short quiet period before an edit is forwarded. With a pause of 300 ms, the same typing still opens the results on "j", then sends a single submitQuery with "jazz" 300 ms after the last letter. The value is a judgement: long enough to span the gaps of ordinary typing, short enough that the list still seems to follow the text. A named constant keeps it easy to tune later.

I delay only the edits that go to an existing results fragment. Opening the session stays immediate, because that is the moment the screen visibly answers the user, and it happens once. It also means the delayed work never adds a state. That matters because addState probably ends in a fragment transaction, and running one from a timer risks hitting the window after the state has been saved. Forwarding a string to a fragment that is already there is a much smaller thing to postpone.

The wait could also live in the results fragment's submitQuery. I prefer it here, since this class is the one that knows the difference between typing, clearing and pressing go. Inside submitQuery those would all look the same, and any other caller would pick up a delay it did not ask for. A main-looper Handler with one Runnable and one pending string is enough, and it keeps everything on the UI thread, so no locking is needed.

The rule that keeps this simple is that any text change makes the waiting query obsolete. So onSearchChange drops it first, before looking at the state. That covers the ordinary case of the next letter, and two less obvious ones. If the box is emptied during the pause, clearSearchResults runs at once and no old text arrives afterwards to fill the list again. If a new session starts, the fresh fragment cannot be overwritten by a leftover from the previous one.

The state may also change during the pause without any text change, for example when the user goes back to the history. Today a non-empty query is only forwarded while the search state is current, because outside it the first branch is taken. The delayed send should respect the same condition, so it checks getCurrentState again and looks the fragment up afresh instead of holding a reference taken when the wait began. If the search state is gone, the query is simply dropped.

Pressing go needs the most care. At present showFinalSearchResults, when results are already showing, only clears focus, records the query in the search history and updates the box, and that is sufficient because the typed text has already been forwarded by onSearchChange. Once edits wait, that assumption breaks: someone who types "jazz" and presses go 100 ms later would sit through the remaining 200 ms looking at results for "j". Go therefore has to release the waiting query immediately.

There is a further wrinkle in setQueryText(query, false). Writing to the search box may itself come back through onSearchChange; I would expect that when the text really differs, but it still has to be checked in the parent class. If it does, a naive send before the write would be followed by a second, delayed one. Releasing the waiting query after the write handles both possibilities: an echo replaces what was waiting, and the release then sends it once, with nothing left on the timer.

showFinalSearchResults is public, so the query passed in need not match the typed text. Suppose "ja" is waiting and the method is called with "jazz" while results show. If the box write does not echo, releasing the waiting text unchanged would search for "ja" under a box reading "jazz". So a submitted query takes the place of the waiting one. When nothing is waiting I leave things as they are: go on its own does not resubmit a query the results already have. Outside the search state any leftover is cancelled before the new fragment is added.

The clear callback gets the same treatment. onSearchCleared only clears focus now. Probably the box also reports an empty text change in that case, but I would rather not rely on it, and cancelling twice is harmless. Without it, a clear that came alone would be followed a moment later by a query for text the user has just thrown away.

Leaving the screen is the last path. Cancelling in onPause would be the obvious choice, but then the box could hold "jazz" while the results still belong to "j" on return, which cannot happen today. Sending the waiting query there keeps the two in step, and onPause comes before the fragment is stopped, so the child should still be able to take it. In onDestroyView I cancel whatever might have been queued outside the resumed period, since looking up a child fragment after teardown would be unsafe.

The comments need to follow. The class header says later edits forward the query to the existing fragment, which would now be misleading without the pause, and its account of submitting should mention that go does not wait. The remark in showFinalSearchResults that the box is only updated when results are showing also stops being the whole truth. The history entry recorded through MediaController is unaffected: it still happens once per submit, with the submitted query.

Tests should drive a controllable main looper and count submitQuery calls. Typing "j", "ja", "jaz", "jazz" quickly should give one call, with "jazz", and none before 300 ms have passed since the last letter. Emptying the box mid-pause should give no call at all. Pressing go mid-pause should give exactly one call immediately and none later, whether or not the box echoes the text. Pausing the fragment mid-wait should deliver the text once, and returning to history mid-wait should deliver nothing.

@@ -2,15 +2,17 @@
  * Runs the media search screen as child fragments switched by state tags: initial, history and
  * search results. onActivityCreated puts in the history fragment while still in the initial state.
  * The first non-empty query typed outside the search state adds a results fragment that carries
- * the query in its arguments. Later edits forward the query to that existing fragment, or clear
- * the results when the query is empty. Submitting a query clears focus, enters the search state if
- * needed, records the query in MediaController's search history and writes it back to the search
- * box.
+ * the query in its arguments. Later edits forward the query to that existing fragment once typing
+ * has paused for a moment, or clear the results at once when the query is empty. Submitting a query
+ * clears focus, enters the search state if needed, records the query in MediaController's search
+ * history, writes it back to the search box and sends any query still waiting for the typing pause.
  */
 package com.solrovia.playfi.mediabrowser.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +52,23 @@
         }
     }
 
+    /**
+     * How long typing has to pause before an edited query is sent to the results fragment.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    // The latest typed query that still waits for the typing pause, null when none is waiting.
+    private String pendingQuery;
+
+    private final Runnable pendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
+
     @Override
     protected String getLogTag() {
         return "MediaSearchFragment";
@@ -78,6 +97,9 @@
 
     @Override
     protected void onSearchChange(String query) {
+
+        // Any change of the text makes the query that is still waiting out of date.
+        cancelPendingQuery();
 
         //If the search state hasn't started and we need to start a new session
         if(!getCurrentState().equals(FragmentState.SEARCH_STATE.toString()) && StringUtils.isNotEmpty(query))
@@ -97,7 +119,7 @@
                     // for an empty string.
                     clearSearchResults();
                 } else {
-                    ((SearchResultFragment) searchFragment).submitQuery(query);
+                    schedulePendingQuery(query);
                 }
             }
         }
@@ -105,7 +127,45 @@
 
     @Override
     protected void onSearchCleared() {
+        cancelPendingQuery();
         clearSearchFocus();
+    }
+
+    /**
+     * Keeps the query back until typing has paused, replacing any query already waiting.
+     *
+     * @param query The typed query.
+     */
+    private void schedulePendingQuery(String query) {
+        cancelPendingQuery();
+
+        pendingQuery = query;
+        typingHandler.postDelayed(pendingQueryTask, TYPING_PAUSE_MS);
+    }
+
+    private void cancelPendingQuery() {
+        typingHandler.removeCallbacks(pendingQueryTask);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the waiting query to the results fragment now. Does nothing when no query is waiting.
+     */
+    private void sendPendingQuery() {
+        String query = pendingQuery;
+        cancelPendingQuery();
+
+        // The user may have left the search state during the pause, the query is dropped then.
+        if (StringUtils.isEmpty(query)
+                || !getCurrentState().equals(FragmentState.SEARCH_STATE.toString())) {
+            return;
+        }
+
+        Fragment searchFragment = getStateFragment(FragmentState.SEARCH_STATE.toString());
+
+        if (searchFragment != null) {
+            ((SearchResultFragment) searchFragment).submitQuery(query);
+        }
     }
 
     /**
@@ -120,15 +180,22 @@
 
         clearSearchFocus();
 
-        // If results are already showing, no new fragment is added here, and the search box is
-        // only updated with the query.
+        // If results are already showing, no new fragment is added here. The search box is updated
+        // with the query, and a typed query that is still waiting gives way to the submitted one.
         if (!getCurrentState().equals(FragmentState.SEARCH_STATE.toString())) {
+            cancelPendingQuery();
             addState(FragmentState.SEARCH_STATE.toString(), createResultsFragment(query));
+        } else if (pendingQuery != null) {
+            pendingQuery = query;
         }
 
         MediaController.getInstance().addSearchHistory(query);
 
         setQueryText(query, false);
+
+        // A submitted query does not wait for the typing pause. This comes after setQueryText
+        // because updating the search box may report a text change of its own.
+        sendPendingQuery();
     }
 
     @Override
@@ -177,6 +244,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Send the typed text now, so the results match the search box when the user returns.
+        sendPendingQuery();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getThemeResId() {
         return R.style.Theme_MediaBrowser;
     }
